The GetVideo tests reach into MainActivity's views by hand in every test. The pager cast, the format list lookup under its misspelled id, the headline colour cast and the hand-built share intent are each written out inline. The second test also renders the list twice just to get a failure message. This makes each test harder to read and spreads the view ids and the share-intent shape across several places. The tests should read as the behaviour they check, with each lookup and the intent written once. No assertion should change or get weaker.

Most tests in this class follow the same pattern. It registers media, opens a link, then reads a piece of MainActivity's UI. Those reads are written inline with casts. The pager index appears in two tests as `((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem()`. The format list appears twice as `activity.findViewById(R.id.receyclerView)`, and the id keeps its odd spelling each time. The headline colour is read with a cast to TextView. The second share is built by chaining `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)` in the middle of the test body.

None of this is wrong, but the noise hides what each test asserts. If the layout id or the intent shape ever changes, several tests must be edited in step. The second test has a further wrinkle. It calls `AppHost.screen(rows)` twice in one `assertTrue`, once for the message and once for the check. The first test already does this more cleanly: it renders once into a local `screen` and reuses it.

I want small private static helpers at the bottom of the class, one per piece of UI the tests read. `formatList` returns the RecyclerView. `pagerTab` returns the pager's current index. `headlineColor` returns the headline's current text colour. `shareIntent` builds the plain-text ACTION_SEND intent for a url. Each one holds exactly the expression the tests use today. So `findViewById`'s generic return still infers RecyclerView for `formatList`, and the casts stay where they were, just in one place. I name them so they are unlikely to clash with what AppTestBase probably provides, such as `headline`, `openLink` and `mediaFile`. I leave those calls untouched.

I also considered folding `openLink` plus the row-count check into one helper, since two tests do both. I decided against it. The tests differ in what they assert after opening: headline, colour, dialog or pager. A combined helper would hide the assertions, and the assertions are the point of a test. Helpers that only fetch values keep every `assertEquals` visible in the test body.

The second test keeps its order exactly. It sends the intent through `onNewIntent` and waits with `AppHost.await` until the headline reads "BbB222". Only after that does it fetch the rows, so the async timing is unchanged. Rendering the screen once and using it for both the message and the `startsWith("360p\n")` check is equivalent. Both calls happened after the await, against the same adapter state, so they produced the same string.

Take the first test as an example. Three files are registered under "abc123". Before and after the change, `rows.getAdapter().getItemCount()` is 3, the screen starts with "720p\n0.29 MB\nFPS: 30\nDirect DL\n", and the pager index is 1. The only differences are that the rows now come from `formatList(activity)` and the index from `pagerTab(activity)`. In the pop-up test, the vimeo id "76543" has only a webm format. The pager still reports 0, and the dialog checks around that line are untouched.

The comment "Index 1 is the GetVideo tab" stays true and still sits next to the assertion it explains. I give the new helpers short comments in the file's style. One explains the pager indices 0 and 1 used by these tests. One notes that the share intent is what another app sends to MainActivity. The imports for Intent, TextView and ViewPager are still needed, because the helpers use them, so the import block stays as it is.

No assertion is dropped or loosened. The counts 3 and 2, the screen prefixes, the red colour, the headline strings and the pager indices 1 and 0 are all compared exactly as before. The `unreachableBackendShowsWentWrong` test reads only the headline, so it needs no change. The class has no external callers, so these private helpers affect nothing outside it.

@@ -36,7 +36,7 @@
         MainActivity activity = openLink("https://www.youtube.com/watch?v=abc123");
 
         assertEquals("abc123", headline(activity));
-        RecyclerView rows = activity.findViewById(R.id.receyclerView);
+        RecyclerView rows = formatList(activity);
         String screen = AppHost.screen(rows);
         assertEquals(3, rows.getAdapter().getItemCount());
         // Each row renders as label, size, FPS and button text. The mp4 row comes first and offers
@@ -44,7 +44,7 @@
         assertTrue(screen, screen.startsWith("720p\n0.29 MB\nFPS: 30\nDirect DL\n"));
         assertTrue(screen, screen.contains("1080p\n0.20 MB\nFPS: 30\nDownload\n"));
         // Index 1 is the GetVideo tab, so a successful listing moves the pager there.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pagerTab(activity));
     }
 
     @Test
@@ -56,15 +56,15 @@
 
         // The second share reaches the running activity through onNewIntent rather than a new
         // launch. It must replace the first link's rows, giving 2 rows instead of 1.
-        activity.onNewIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=BbB222"));
+        activity.onNewIntent(shareIntent("https://www.youtube.com/watch?v=BbB222"));
         // The new listing arrives asynchronously, so the test polls until the headline names the
         // second id before reading rows.
         AppHost.await(() -> headline(activity).equals("BbB222"));
 
-        RecyclerView rows = activity.findViewById(R.id.receyclerView);
+        RecyclerView rows = formatList(activity);
+        String screen = AppHost.screen(rows);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(AppHost.screen(rows), AppHost.screen(rows).startsWith("360p\n"));
+        assertTrue(screen, screen.startsWith("360p\n"));
     }
 
     @Test
@@ -73,8 +73,7 @@
         MainActivity activity = openLink("https://www.youtube.com/watch?v=nothing");
 
         assertEquals(activity.getString(R.string.videowarning), headline(activity));
-        assertEquals(ContextCompat.getColor(activity, R.color.red),
-                ((TextView) activity.findViewById(R.id.headline)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.red), headlineColor(activity));
     }
 
     @Test
@@ -104,6 +103,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.disPopOk));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pagerTab(activity));
+    }
+
+    // The GetVideo format list; the view id keeps its layout spelling.
+    private static RecyclerView formatList(MainActivity activity) {
+        return activity.findViewById(R.id.receyclerView);
+    }
+
+    // Index of the tab the pager shows: 0 when no listing was accepted, 1 for GetVideo.
+    private static int pagerTab(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static int headlineColor(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.headline)).getCurrentTextColor();
+    }
+
+    // A plain-text share of url, as another app sends it to MainActivity.
+    private static Intent shareIntent(String url) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url);
     }
 }
